The theme file readers trust a single `read` or `skip` call to move exactly as far as asked. An asset stream is free to return fewer bytes, or skip fewer, than requested. When that happens the header entries are decoded from partly filled buffers, and the wanted block comes back with a tail of filler bytes. A theme file that is cut short behaves the same way.

All three readers should read the full header and the full block, or fail cleanly. For a file that ends too early they should return null (getXml also shows its usual error toast) rather than a corrupted block.

Each of the three readers, getXml, getImg and getBigImg, opens the theme file and runs the same loop 1001 times. Each pass calls `is.read(headBytes)` for eight bytes and decodes them with revertBase64Num. After that the reader either calls `is.read(bs)` for the XML, or calls `is.skip(index)` and then `is.read(buf)` for an image block. The return values of `read` and `skip` are thrown away everywhere.

That is the weakness. The `InputStream` contract lets `read(byte[])` return as soon as some bytes are available. It can fill only part of the array and report how many it filled. `skip(long)` is allowed to skip fewer bytes than asked, including zero.

When a short read happens in the header loop, the rest of that eight-byte array stays zero. The stream is also now out of step with the loop. Every later entry is decoded from the wrong eight bytes, so the offsets and sizes stop meaning anything.

When a short read happens on a block, the trailing part of the buffer stays zero. Then minusTen adds 97 to every byte, so the caller gets a block that ends in a run of bytes with the value 97 and no sign that anything went wrong. For getImg and getBigImg those bytes go on to BitmapFactory. At best that yields a null bitmap; at worst it yields a partly garbled one.

A concrete case shows the difference. Take a file whose entry 0 says the XML is 5000 bytes long, read through a stream whose first `read` for that block returns 2048 bytes. Today getXml returns 5000 bytes: the first 2048 are correct, and the other 2952 are all 97. With the new lines, the first `read` returns 2048 and the loop asks again for the remaining 2952. It keeps going until all 5000 bytes are in place, and the result matches what an eager stream would give.

A truncated file is the other case. Suppose the file holds the 8008 header bytes and then only 60 more, while entry 0 still says 100. Today getXml returns 100 bytes, the last 40 of which are 97. With the new lines the fill loop hits the end of the stream at 60 and throws EOFException. EOFException is an IOException, so the existing catch in getXml prints the trace, shows the "error！" toast and returns null.

For getImg and getBigImg the same truncation now ends in their catch blocks, which also return null. Today they return a block padded with 97s. This is the one difference a caller can notice, and only for broken or short files. For a well-formed file read through a cooperative stream, every reader returns exactly the bytes it returns now.

I do not want to repeat a fill loop inside each of the three readers, and the header loop is already copied three times. So the work goes into three private helpers at the end of the class.

The first helper reads the whole 1001 × 8 byte header in one filled buffer. It then decodes each entry from its own slice with the existing revertBase64Num, so there is one place where the header layout lives. Reading 8008 bytes at once and slicing them is also simpler than 1001 separate small reads that each need their own completion check.

The second helper loops on `read(buf, off, len)` until the array is full, and throws EOFException if the stream reports -1 first. The third helper loops on `skip`. When `skip` makes no progress, it reads a single byte. A byte counts as progress, while -1 means the file ended before the block, and that throws EOFException too. Without that fallback a stream that keeps answering zero would spin forever. Reading one byte is the standard way to tell "nothing skipped this time" apart from "nothing left".

I considered wrapping the asset stream in `DataInputStream` and using its `readFully`. That covers reads but not skips: `DataInputStream.skipBytes` takes an int and has the same may-skip-less contract. The offsets here are longs summed from header entries, so a small long-based skip loop fits better. Everything needed is in java.io. The only new import is EOFException, which makes the short-file failure explicit instead of silent.

The readers keep their shape. getXml still sizes its array from `buffHead[0]` and calls minusTen on it before returning. getImg still looks up `buffHead[iconID * 2 + 2]` before it allocates the buffer and sums the offset. getBigImg still looks up `buffHead[iconID * 2 + 1]` and sums the pairs before iconID plus `buffHead[0]`. So an iconID above 499 still throws ArrayIndexOutOfBoundsException at the same lookup, as the comment in getImg says. The worked example in that comment (size 30 at offset 230 for iconID 1) still holds, because the offset arithmetic does not change.

A negative offset behaves as before too. Today `skip` with a negative count moves nothing on these streams. The new skip loop does nothing when the count is not positive.

The class comment describes how the readers work, so it gains a sentence saying that reads and skips are completed and that a short file gives null. The comment in getXml that explains the 8008-byte position also gets a line about what a short file now leads to.

revertBase64Num is left alone. It is the decoder for the stored format, and nothing in this task is about how entries are interpreted, only about whether all their bytes arrive.

A test should wrap a known theme file in a stream that returns at most three bytes per `read` and skips at most one byte per `skip`. All three readers should return the same arrays through it as through a plain stream. A second case should cut the file a few bytes into an image block: getImg and getBigImg should give null there, and getXml should give null when the cut falls inside the XML. A third case should cut the file inside the header, which should make every reader return null. One more check should confirm that a `skip` that always answers zero still gets through the offset by reading byte by byte.

@@ -4,7 +4,9 @@
  * the XML block that directly follows the header. Entries 2i+1 and 2i+2 are the lengths of the two
  * image blocks of icon i: the first is read by getBigImg and the second by getImg, and each icon's
  * pair is stored after the XML in icon order. The three readers each reopen the file, read the
- * whole header, skip to one block and add 97 to each of its bytes before returning it.
+ * whole header, skip to one block and add 97 to each of its bytes before returning it. Every read
+ * and skip is repeated until it is complete, and a file that ends before the header or the wanted
+ * block is over makes the reader return null instead of a partly filled block.
  */
 package com.solririo.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -118,23 +121,18 @@
 
 	public static byte[] getXml(Context cxt, String themeFileName){
 		// Reading all 1001 entries of 8 bytes leaves the stream 8008 bytes in, at the start of the
-		// XML block.
-		long[] buffHead = new long[1001];
+		// XML block. A file too short for the header or the XML ends in EOFException, which the
+		// catch below turns into the toast and a null result.
 		InputStream is = null;
 		try {
 			is = cxt.getAssets().open(getFilePath(themeFileName));
-			for(int i = 0; i < buffHead.length; i++) {
-				byte[] headBytes = new byte[8];
-				is.read(headBytes);
-				buffHead[i] = revertBase64Num(headBytes[0], headBytes[1], headBytes[2], headBytes[3],
-						headBytes[4], headBytes[5], headBytes[6], headBytes[7]);
-			}
+			long[] buffHead = readHeader(is);
 			// Entry 0 is the XML length, and the stream already sits just past the header, so that
 			// many bytes are exactly the XML.
 			long skipNum = buffHead[0];
 			int tem = (int)skipNum;
 			byte[] bs = new byte[tem];
-			is.read(bs);
+			readFully(is, bs);
 			minusTen(bs);
 			return bs;
 		} catch (IOException e) {
@@ -155,16 +153,10 @@
 	}
 
 	public static byte[] getImg(Context cxt, String themeFileName, int iconID){
-		long[] buffHead = new long[1001];
 		InputStream is = null;
 		try {
 			is = cxt.getAssets().open(getFilePath(themeFileName));
-			for(int i = 0; i < buffHead.length; i++) {
-				byte[] headBytes = new byte[8];
-				is.read(headBytes);
-				buffHead[i] = revertBase64Num(headBytes[0], headBytes[1], headBytes[2], headBytes[3],
-						headBytes[4], headBytes[5], headBytes[6], headBytes[7]);
-			}
+			long[] buffHead = readHeader(is);
 			// Example header 100, 50, 20, 60, 30 at entries 0 to 4 with iconID 1: size is entry 4
 			// = 30, and the offset past the header is 50 + 20 for icon 0, plus 60, plus 100 for
 			// the XML, giving 230. An iconID above 499 indexes past the header and throws an
@@ -179,8 +171,8 @@
 			index += buffHead[iconID * 2 + 1];
 			index += buffHead[0];
 			// skip counts from the current position, which is just past the header.
-			is.skip(index);
-			is.read(buf);
+			skipFully(is, index);
+			readFully(is, buf);
 			return minusTen(buf);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -197,16 +189,10 @@
 	}
 
 	public static byte[] getBigImg(Context cxt, String themePackageName, int iconID){
-		long[] buffHead = new long[1001];
 		InputStream is = null;
 		try {
 			is = cxt.getAssets().open(getFilePath(themePackageName));
-			for(int i = 0; i < buffHead.length; i++) {
-				byte[] headBytes = new byte[8];
-				is.read(headBytes);
-				buffHead[i] = revertBase64Num(headBytes[0], headBytes[1], headBytes[2], headBytes[3],
-						headBytes[4], headBytes[5], headBytes[6], headBytes[7]);
-			}
+			long[] buffHead = readHeader(is);
 			// With the same header and iconID 1, this reads entry 3 = 60 bytes starting 100 + 50 +
 			// 20 = 170 bytes past the header, the first block of the pair.
 			long size = buffHead[iconID * 2 + 1];
@@ -217,8 +203,8 @@
 				index += buffHead[i * 2 + 2];
 			}
 			index += buffHead[0];
-			is.skip(index);
-			is.read(buf);
+			skipFully(is, index);
+			readFully(is, buf);
 			return minusTen(buf);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -271,4 +257,55 @@
 				| (fourthNum & 0xFF) << 24 | (thirdNum & 0xFF) << 16
 				| (secondNum & 0xFF) << 8 | firstNum & 0xFF;
 	}
+
+	/**
+	 * Reads all 1001 eight-byte header entries in one filled buffer and decodes each from its own
+	 * slice, leaving the stream just past the header. A file shorter than 8008 bytes throws
+	 * EOFException.
+	 */
+	private static long[] readHeader(InputStream is) throws IOException {
+		long[] buffHead = new long[1001];
+		byte[] headBytes = new byte[buffHead.length * 8];
+		readFully(is, headBytes);
+		for(int i = 0; i < buffHead.length; i++) {
+			int p = i * 8;
+			buffHead[i] = revertBase64Num(headBytes[p], headBytes[p + 1], headBytes[p + 2], headBytes[p + 3],
+					headBytes[p + 4], headBytes[p + 5], headBytes[p + 6], headBytes[p + 7]);
+		}
+		return buffHead;
+	}
+
+	/**
+	 * Keeps reading until buf is full, since one read may return fewer bytes than asked for. The
+	 * end of the stream before that throws EOFException.
+	 */
+	private static void readFully(InputStream is, byte[] buf) throws IOException {
+		int done = 0;
+		while(done < buf.length) {
+			int n = is.read(buf, done, buf.length - done);
+			if(n < 0) {
+				throw new EOFException("theme file ended after " + done + " of " + buf.length + " bytes");
+			}
+			done += n;
+		}
+	}
+
+	/**
+	 * Keeps skipping until count bytes are passed. When skip makes no progress one byte is read,
+	 * which either counts as progress or shows the end of the file and throws EOFException. A count
+	 * that is not positive skips nothing.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		long left = count;
+		while(left > 0) {
+			long n = is.skip(left);
+			if(n > 0) {
+				left -= n;
+			} else if(is.read() < 0) {
+				throw new EOFException("theme file ended " + left + " bytes before the block");
+			} else {
+				left--;
+			}
+		}
+	}
 }
